A path can pick several values out of an object with a list of keys, but the same list does nothing on a JSON array: the whole read just falls back to the default. Reading chosen elements of an array by their indices should work too.

When `find` walks a path, a `List` key is only understood when the current node is a `JSONObject`. There it collects the values of the listed keys into a new `JSONArray`, in list order. On a `JSONArray` node, only a single `Number` key is handled. A `List` key there falls through to the final else branch and returns null, so every reader gives its default.

This is inconsistent with the class comment. It says a path key may be "a List of such keys", and "such keys" includes indices of a JSON array. Take `{"ids":[10,20,30]}` read with `getIntList("ids", Arrays.asList(2, 0))`. Today that returns null. It should return [30, 10].

I add a branch for `JSONArray` combined with a `List` key, next to the existing object branch, and make it mirror that branch. It builds a new `JSONArray` from the listed entries in list order and skips the ones that yield nothing. Each entry is used as an index only if it is a `Number`, taken with `intValue()`, exactly like the single-key array branch. A string entry is skipped rather than parsed, because the single-key array branch does not parse strings either. I considered letting the object branch's `String.valueOf` handling apply to arrays, but arrays have no string keys, so matching the existing numeric rule is the honest choice. `JSONArray.opt` returns null for an index below zero or past the end, so out-of-range indices simply drop out. For example, `Arrays.asList(5, 1)` on the array above gives [20]. An element that is JSON null is kept as `JSONObject.NULL`, the same as the object branch keeps it.

Object nodes behave as before, and so do single keys on arrays. Paths that today reach a list key on an array start returning values instead of defaults. That is the intended difference, and none of the current callers rely on the old null there. The class comment needs to say what a list key yields for both node kinds.

A test should pin down the cases above: the requested order on an array, skipping of out-of-range and non-numeric entries, and a following `getList` over such a selection, which yields models in list order.

@@ -11,9 +11,10 @@
 /**
  * Read access to an answer graph by the same path that was requested. A path is a list of keys:
  * Strings, and Integers or Longs that match the decimal-string keys of an object or the indices of
- * a JSON array, or a List of such keys. An absent key or a JSON null gives the default. List
- * readers accept a JSON array or an object whose numeric keys are taken in ascending order (other
- * keys, such as "length", are skipped).
+ * a JSON array, or a List of such keys, which gives the values of those keys of an object or the
+ * elements at those indices of an array, in list order, skipping absent ones. An absent key or a
+ * JSON null gives the default. List readers accept a JSON array or an object whose numeric keys
+ * are taken in ascending order (other keys, such as "length", are skipped).
  */
 public class ApiResponses {
 
@@ -172,6 +173,17 @@
                 }
                 node = values;
             }
+            else if(node instanceof JSONArray && key instanceof List) {
+                // A list of indices gives the elements at those indices, in list order.
+                JSONArray values = new JSONArray();
+                for(Object one : (List<?>) key) {
+                    Object value = one instanceof Number ? ((JSONArray) node).opt(((Number) one).intValue()) : null;
+                    if(value != null) {
+                        values.put(value);
+                    }
+                }
+                node = values;
+            }
             else if(node instanceof JSONObject) {
                 node = ((JSONObject) node).opt(String.valueOf(key));
             }
